The printer picker can miss printers that are actually in range. Discovery often reports a device before its friendly name has been read. In that case the device is dropped for having no name. When the system reports the name a moment later, nobody is listening. The name can also arrive inside the discovery broadcast itself while the device object still has none, and it is still dropped.

Any printer whose name contains one of the model strings should appear in the list once its name becomes known, whichever way the name arrives.

Today the receiver reacts to one action only, `ACTION_FOUND`. It pulls the `BluetoothDevice` out of the intent and reads `device.getName()`. If that returns null, the device is skipped, as the comment "Devices without a name are dropped" says. A non-null name goes through the "BLE" check and then the case-sensitive model loop. The filter is built as `new IntentFilter(ACTION_FOUND)` and nothing else, so this receiver never sees any other broadcast.

The weak point is the assumption that the name is known when the device is found. During a classic inquiry the stack reports devices as soon as it sees them. The friendly name comes from a separate remote name request that may finish later. When it finishes, Android sends `BluetoothDevice.ACTION_NAME_CHANGED` for that device.

The discovery broadcast can also carry the name in `BluetoothDevice.EXTRA_NAME` while the device object's cached name is still null. The current code ignores that extra completely. So a printer that should match can be dropped on its first report and then never get a second chance.

Here is a concrete case. Take `modelNoList` holding "M1". A printer is first reported with `getName()` returning null and no name extra. A little later it is reported through a name-changed broadcast as "Unit M1 v2". Under the present lines the first broadcast is dropped at the null check. The second never reaches the receiver, because the filter does not include that action and `onReceive` only accepts `ACTION_FOUND`. The printer never appears.

A second case: the found broadcast has `getName()` null but `EXTRA_NAME` set to "Unit M1 v2". Today it is dropped. With the fix it is listed right away.

So there are two changes. First, the name used for matching should fall back to the name carried in the broadcast when the device has none cached. Second, the receiver should also accept name-changed broadcasts and run the same "BLE" check and model match on them. Both actions carry `EXTRA_DEVICE` and may carry `EXTRA_NAME`, so one path serves both. I register the extra action with `filter.addAction` on the same filter. The single `bluetoothReceiver` field and both `unregisterReceiver` overloads keep working unchanged. Callers run `unregisterReceiver()` then `registerReceiver()` and never touch the filter, so none of them needs to change.

I put the name lookup in a small private helper, `resolveDeviceName`. The rule is to prefer the device's cached name and fall back to the intent's extra, and it deserves one clear home. It returns null only when neither source has a name. The existing null check then still skips the device for now. The difference is that the skip is no longer final, so the comment there has to say that a later name report gives the device another chance.

I considered a different design: keep unnamed devices in a side list and match them again when discovery finishes. That needs more state, and it still needs to know when the name arrives. The system already announces that moment, so listening for it is the direct fix and keeps the class stateless beyond `devices`.

I also considered adding unnamed devices to the list right away and filtering later. That would defeat the whole purpose of the model filter and show unrelated devices to the user.

One more detail comes with the name-changed path. A device can already be in `devices`, found earlier under a matching name, and then get a new name report that still matches. The current `devices.contains(device)` guard correctly avoids a duplicate. But the row probably shows the device's name, so in that case I call `adapter.notifyDataSetChanged()` so the visible text refreshes. I only do that for name-changed broadcasts. A repeated found broadcast for an already listed device stays silent, as it is today. I do not remove a listed device whose new name no longer matches; the task is about missed printers, not about pruning the list. The comment above the match is updated to mention the refresh.

The "BLE" logging line currently prints `device.getName()`. With the fallback, that can be null even though the branch was entered on the extra's name. I switch it to log `deviceName`, which is the name actually checked. A name-changed report whose name contains "BLE" is still only logged and never listed, the same rule as for found results.

For edge cases, `ACTION_NAME_CHANGED` can also fire for a device that was never reported by this discovery run, for example a bonded device whose name gets refreshed. Such a device is now listed if its name matches a model string. That fits the class's job, since it is a matching printer the system has just heard from.

There is one limit I cannot fix here. If `getName()` is still null but the extra supplied the name, the adapter probably reads `device.getName()` and may show an empty label until the system caches the name. The name-changed broadcast that usually follows triggers the refresh described above, so this should heal itself. Case sensitivity, the break after the first matching model, and the no-duplicate rule all stay exactly as they are.

Besides the receiver body and the filter, the class header comment and the filter comment both have to stop saying that only discovery results are delivered. I also add a constant for the new action next to `ACTION_FOUND`, to match how that one is referenced.

A test should pin down the following:
- A found intent with a null device name and no extra adds nothing.
- A following name-changed intent for the same device named "Unit M1 v2" adds exactly one entry.
- A found intent with a null device name but `EXTRA_NAME` "Unit M1 v2" is listed.
- A name-changed intent named "M1 BLE" adds nothing.
- A second name-changed intent for an already listed device leaves the list size unchanged but notifies the adapter.

@@ -1,6 +1,9 @@
 /*
  * Collects Bluetooth devices reported by discovery into a list shown by a BluetoothDeviceList
- * adapter, keeping only devices whose name contains one of the given model strings. Both
+ * adapter, keeping only devices whose name contains one of the given model strings. The name is
+ * the device's cached name or, when that is still null, the name carried in the broadcast. A
+ * device first reported without any name is matched again when the system later reports its name
+ * through a name-changed broadcast, so printers whose names arrive late are not lost. Both
  * constructors create the devices list and hand that same list to the adapter, so an addition made
  * by the receiver shows up once notifyDataSetChanged is called. Call registerReceiver before
  * results are wanted and unregisterReceiver() afterwards, both on the context given here. The
@@ -28,6 +31,7 @@
 public class BluetoothDeviceDiscoverer {
 
     private static final String ACTION_FOUND = BluetoothDevice.ACTION_FOUND;
+    private static final String ACTION_NAME_CHANGED = BluetoothDevice.ACTION_NAME_CHANGED;
     private Context context;
     /**
      * The same list instance the adapter wraps; adding here and then notifying the adapter is how
@@ -111,21 +115,27 @@
             public void onReceive(Context context, Intent intent) {
 
 
-                if (ACTION_FOUND.equals(intent.getAction())) {
+                String action = intent.getAction();
+
+                // A found result and a later name report go through the same match: the name is
+                // often read only after the device was first found, so either broadcast may be
+                // the first one that comes with a usable name.
+                if (ACTION_FOUND.equals(action) || ACTION_NAME_CHANGED.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                    // Get the device name
-                    String deviceName = device.getName();
-
-                    // Devices without a name are dropped, because the model match below needs a
-                    // name.
+                    // Get the device name, falling back to the name sent with the broadcast
+                    String deviceName = resolveDeviceName(device, intent);
+
+                    // Devices without a name are skipped for now, because the model match below
+                    // needs a name; they are matched again when a name-changed broadcast for them
+                    // arrives.
                     if (deviceName !=null) {
 
 
                                 // Names containing "BLE" are only logged and never listed, even if
                                 // they also contain a model string.
                                 if (deviceName.contains("BLE")) {
-                                    Log.e("getBLE", device.getName() + "");
+                                    Log.e("getBLE", deviceName + "");
                                 } else {
                                     // Check if the device name contains any word from the modelNoList
                                     for (String model : modelNoList) {
@@ -140,6 +150,10 @@
                                                 devices.add(device);
                                                 // Notify the adapter that the list has changed
                                                 adapter.notifyDataSetChanged();
+                                            } else if (ACTION_NAME_CHANGED.equals(action)) {
+                                                // Already listed: the entry stays single, but its
+                                                // row is refreshed so the new name is shown.
+                                                adapter.notifyDataSetChanged();
                                             }
                                             break; // Exit the loop once a match is found
                                         }
@@ -154,9 +168,24 @@
             }
         };
 
-        // This filter delivers discovery results only; nothing in this class starts discovery.
+        // This filter delivers discovery results and later name reports for remote devices;
+        // nothing in this class starts discovery.
         IntentFilter filter = new IntentFilter(ACTION_FOUND);
+        filter.addAction(ACTION_NAME_CHANGED);
         context.registerReceiver(bluetoothReceiver, filter);
+    }
+
+    /**
+     * Returns the name to match against the model list: the device's cached name, or, while that
+     * is still null, the name carried in the broadcast itself. Returns null when neither is known
+     * yet.
+     */
+    private String resolveDeviceName(BluetoothDevice device, Intent intent) {
+        String deviceName = device.getName();
+        if (deviceName == null) {
+            deviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        }
+        return deviceName;
     }
 
     /**
